The badge text sits at a fixed offset (27% across, baseline at 75% of the width), so labels of different lengths such as "3" and "9+" drift off the dot's center. The height is ignored too. The label should always be centered on the circle.

Right now onDraw paints the circle at getWidth() / 2, getHeight() / 2 and then draws the text with its left edge at getWidth() * 0.27f and its baseline at getWidth() * 0.75f. Both text coordinates come only from the width, and the left edge is fixed, so the label's position does not depend on how long it is. The activity sets single digits from String.valueOf(notCheckedCount) and also "9+", so the wider label runs further to the right than the narrow one. If the view is not square, the label is not vertically centered either. With a 40 by 40 view, any label starts at x = 10.8 with its baseline at y = 30, whatever its width.

The fix belongs in the drawing itself. I want the text's horizontal center and its visual vertical center to sit on the circle's center. I could measure the string with measureText and subtract half of it on every draw. Setting Paint.Align.CENTER once in init does the same thing more simply, and then the x passed to drawText is just the center. For the vertical part, the baseline has to move below the center by half of (ascent + descent). ascent() is negative, so the baseline becomes centerY - (ascent + descent) / 2. Paint's ascent() and descent() return floats without allocating, which suits onDraw.

I reuse the same center values for the circle and the text so they can never disagree. The circle keeps its current integer-divided center: width 31 still gives 15, exactly as before, and the text now aligns to that same point. With the same 40 by 40 view and, say, an ascent of -10 and a descent of 3, the new baseline is 20 + 3.5 = 23.5, and x is 20 for both "3" and "9+". Empty text still draws nothing visible. The radius logic in setText and onSizeChanged stays untouched.

The old comment about the 27% and 75% positions becomes false, so I replace it with one that describes the centering. A test should check that drawText receives the view's center x for labels of different lengths and a baseline derived from the height rather than the width.

@@ -49,6 +49,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(AppContext.getContext().getResources().getDimension(2131165547));
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         rect = new RectF();
     }
@@ -72,10 +73,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-        // The text starts at 27% of the width, with its baseline at 75% of the width; both come
-        // from the width, so the text position ignores the height.
-        canvas.drawText(text, getWidth() * 0.27f, getWidth() * 0.75f, textPaint);
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // The text is centered on the circle: horizontally through the CENTER alignment set in
+        // init, and vertically by moving the baseline so the middle of ascent and descent sits
+        // on the circle's center, whatever the text length or the view height.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     @Override
